The interval control cannot be switched off. Calling setEnabled(false) on the row, for example while a capture is running, leaves it looking exactly as before. The four buttons still report taps to the listener, and the caller's step-forward call still moves the selection, so the interval can change in the middle of a shot. Disabling the row should dim it. While it is disabled, taps should report nothing and stepping should leave the value alone. Enabling it again should restore normal behaviour. Restoring a stored interval through setIntervalTime must keep working in either state.

Today the control is a horizontal LinearLayout with four TextView children. Each child has a shared click listener that forwards its Integer tag, as a float, to the Listener when one is set. Nothing in that listener or in the constructor looks at the enabled state of the row. Android's LinearLayout does not push setEnabled down to its children. So a caller that disables the row still gets a fully clickable set of buttons, and the row gives no visual sign that anything changed. nextIntervalTime does not check any state either, so a programmatic step always goes through.

In the program, the owner implements the Listener and answers a tap by calling control.setIntervalTime with the reported value. It also calls nextIntervalTime directly, probably from a shortcut elsewhere in the settings UI. Both paths change intervalTime, and that field is later written to preferences under the INTERVAL key. A disabled control therefore has to block both paths, or disabling it means nothing.

The natural hook is the standard View.setEnabled, since callers already reach for that name and need to learn nothing new. I override it in the control. The override calls super and then walks getChildCount/getChildAt to set the same state on every child, the same way selectedButton already walks the children. With the children disabled, Android's own touch handling does the main work: a disabled but clickable view still consumes the touch and never calls performClick, so intervalClickListener is not reached. I also add an isEnabled() check next to the existing listener null check inside the click listener. That covers any code path that calls performClick on a child by hand, and it documents the rule where the callback is made.

For the visual side I considered three options. The ColorStateList could gain a disabled entry, but the selected button's highlight lives in the row's background drawable, not in the text. Dark text on that highlight would read worse than the white it has now, and the highlight itself would still look active. Changing the alpha of the background drawable is fragile, because setIntervalTime swaps the drawable with setBackgroundResource on every selection change, and resource drawables share state unless they are mutated. Setting the alpha of the whole view dims the text and the background together, and it survives drawable swaps because it belongs to the view. So setEnabled sets the alpha to 1.0f when enabled and to a new DISABLED_ALPHA field of 0.4f when disabled. That field is declared like INTERVAL_TEXT_COLOR, as a private final instance field with an upper-case name.

nextIntervalTime gets an early return when isEnabled() is false, and its doc comment says so. setIntervalTime stays untouched and works in both states. The owner restores the stored value with setIntervalTime right after building the control. Whoever disables the row may still need to force a value, and this is the one way to do it. The class header comment already explains that selection changes only through setIntervalTime and nextIntervalTime, so I extend it with one sentence on the disabled state.

Here is a concrete case. intervalTime is 2, the "2s" button is selected, and the background is setting_interval_03. The caller disables the row and then calls nextIntervalTime. Today the 2 branch runs setIntervalTime(5), which deselects "2s", selects list position 3, switches to setting_interval_04, and leaves intervalTime at 5. With the change, the method returns at once: intervalTime stays 2 and the background stays setting_interval_03. If the user taps "5s" on that disabled row, today the listener receives 5.0f and the owner selects it. With the change the child is disabled, so no click is delivered and the listener sees nothing.

Re-enabling reverses all of this. setEnabled(true) sets alpha back to 1.0f and enables every child. The click listener's isEnabled() check passes again, and nextIntervalTime steps through 0 → 1 → 2 → 5 → 0 as before. The selection and background chosen while disabled, including any set through setIntervalTime, stay as they are, because the override touches only enabled state and alpha.

release() clears and nulls intervalButtons but leaves the children attached. The override iterates child views rather than that list, so calling setEnabled after release cannot throw. nextIntervalTime after release, while disabled, now returns before it could reach setIntervalTime and index the null list. While enabled, its behaviour is the same as today. Setting the same enabled state twice is harmless, since both the alpha and the children's state are simply set again to the same values.

Callers that never call setEnabled see no difference. A View starts enabled with alpha 1.0f, the click guard passes, and nextIntervalTime proceeds as before. The Listener signature, the public intervalTime field, and the tags 0, 1, 2 and 5 all stay as they are, so the stored preference format is untouched.

A test should pin down several things. On a disabled control, nextIntervalTime leaves intervalTime at its previous value, for example 2, and leaves the selected child the same. performClick on any child reports nothing to a recording listener. Every child reports isEnabled() false, and the control's alpha is 0.4f. setIntervalTime(5) on a disabled control still selects the fourth child. After setEnabled(true), nextIntervalTime from 5 gives 0, a click on the "1s" child reports 1.0f, and alpha is back to 1.0f.

@@ -3,7 +3,8 @@
  * constructor first reads the sizes, then sets up the row, then builds the buttons. A tap does not
  * change the selection: it only reports that button's tag to the listener. The selected button and
  * the background drawable change only through setIntervalTime, and nextIntervalTime steps through
- * the four values in a cycle.
+ * the four values in a cycle. A disabled control is dimmed, reports no taps and does not step;
+ * setIntervalTime still works on it.
  */
 package com.minovo.nicecam.setting;
 
@@ -28,6 +29,7 @@
     }
 
     private final int INTERVAL_TEXT_COLOR = Color.parseColor("#2f3336");
+    private final float DISABLED_ALPHA = 0.4f;
     private final String TAG = "RKSettingIntervalControl";
     private float intervalTextSize;
     private JBSize<Integer> intervalButtonSize;
@@ -39,12 +41,12 @@
 
     /**
      * Tags hold second values (0, 1, 2, 5), not list positions, and are passed as floats to the
-     * callback. With no listener set, a tap has no effect.
+     * callback. With no listener set, or while the control is disabled, a tap has no effect.
      */
     private View.OnClickListener intervalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && isEnabled()) {
                 listener.intervalControlClicked(SettingIntervalControl.this, (int) v.getTag());
             }
         }
@@ -157,6 +159,23 @@
 
     public void setIntervalValueControlListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * LinearLayout does not pass the enabled state to its children, so it is copied to every
+     * button here; a disabled button delivers no clicks. The whole row, text and background, is
+     * dimmed while disabled. Child views are walked instead of intervalButtons, so this also works
+     * after release.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -207,9 +226,14 @@
 
     /**
      * Cycles 0 → 1 → 2 → 5 → 0. From 0 or 1 the last branch adds one, and 2 jumps to 5. A value
-     * outside the cycle such as 3 becomes 4, which setIntervalTime shows as off.
+     * outside the cycle such as 3 becomes 4, which setIntervalTime shows as off. While the control
+     * is disabled this does nothing and intervalTime keeps its value.
      */
     public void nextIntervalTime() {
+        if (!isEnabled()) {
+            return;
+        }
+
         if (this.intervalTime == 5) {
             setIntervalTime(0);
         } else if (this.intervalTime == 2) {
